A restriction node can only be made today by handing it a PropertyRestriction, and every part it reports is then a single named id. Because of that, a restriction whose allValuesFrom or someValuesFrom is itself a class expression, such as an intersection or union, cannot be represented at all, and code that builds axioms has no way to put a restriction together piece by piece. Restriction nodes should be buildable directly, with nested class expressions in their value parts, while nodes built from a PropertyRestriction keep behaving exactly as they do now.

Right now the node stores one optional PropertyRestriction, and every restriction-related getter reads from it. getOnProperty, getAllValuesFrom, getSomeValuesFrom and getHasValue each pass an ObjectId through the private atomic helper, so they return a freshly made atomic node or null. getRestrictionId returns the restriction's id string, and the two cardinality getters fall back to 0 and -1 when no restriction is set. getJoinType reports -1 whenever a restriction is present, and otherwise returns the stored join type.

The gap follows from that shape. The only source of restriction parts is a PropertyRestriction, and its value parts are ObjectIds, so a node's allValuesFrom can never be anything but atomic. The DIG writer already sends the allValuesFrom node through its general writeAxiomNode, which probably copes with any node, so the output side would handle a nested expression if the model could hold one. The model itself is the bottleneck.

What I want is a second way to describe a restriction: the caller marks the node as a restriction with a negative join type, as the class comment already defines, and sets the parts one at a time. allValuesFrom and someValuesFrom take any AxiomNode, so an intersection or union can sit inside them. onProperty and hasValue stay as ObjectIds. The writers call getOnProperty().getAtomicNode().getId() and cast getHasValue().getAtomicNode() to DatatypeValue, so those two parts have to stay atomic. Accepting a whole node there would only move the failure into the writers.

One alternative is to have setRestriction copy everything out of the PropertyRestriction into the new fields and drop the reference. That would unify the storage, but it would change when the parts are read: today they are read at call time, not when the restriction is set. getJoinType also depends on the restriction reference being non-null. I would rather leave that path alone. The getters check the restriction first, exactly as now, and only read the new fields when there is none. So a PropertyRestriction takes precedence over parts set one by one, and I will state that in the class comment. The OwlRdfWriter sequence of new AxiomNode, setRestriction, then getRestrictionId keeps giving what it gives today.

For the fields, the id is a String, the two atomic parts are ObjectIds, and the two value parts are AxiomNodes. I hold the cardinalities as Integer, with null meaning unset, instead of int fields initialised to 0 and -1. The class is Serializable, and an object read from an older stream gets Java defaults for fields it lacks. An int maxCardinality would come back as 0, not -1, and getMaxCardinality would silently change for saved atomic and union nodes. With Integer, a missing field is null, and the getters map null to 0 and -1. The setters fold the unset values themselves, 0 for minimum and -1 for maximum, back to null. That way a node whose maximum was set to -1 explicitly still equals one where it was never set.

getOnProperty and getHasValue become atomic of either the restriction's id or the field. atomic(null) already returns null, so nodes with nothing set still answer null. getAllValuesFrom and getSomeValuesFrom return the stored node itself when there is no restriction, so a nested intersection comes back with its join type and children intact.

equals needs attention. It compares atomicNode, the joinType field and the children, and the comment explains that the writer relies on structural equality to find all axioms of a subject. Two part-built restrictions on different properties would otherwise compare equal, since both have no atomic node, the same join type and no children. So the part fields join the comparison. Nodes built from a PropertyRestriction have all those fields null, so their equality stays exactly as it is now, including the fact that the restriction object itself is not compared. hashCode can stay untouched. It hashes a subset of what equals compares, so equal nodes still hash equally, and existing hash values do not move.

Take two examples. First, a node with setJoinType(-1), setOnProperty(p) and setAllValuesFrom(i), where i has join type 8 and children C and D. Today there is no way to attach i at all; getAllValuesFrom on any restriction node yields atomic(restriction.getAllValuesFrom()), a node with join type 0 and no children. After the change, the same call returns i itself, with join type 8 and two children. getOnProperty returns a fresh atomic node holding p, getMinCardinality returns 0, and getMaxCardinality returns -1. Second, a plain node with setAtomicNode(x). Before and after, getOnProperty is null, getMinCardinality is 0 and getMaxCardinality is -1, and it equals any other node holding x with join type 0, no children and no restriction parts set one by one.

Some edge cases need care. Setting parts on a node with a non-negative join type does not make it a restriction, because getJoinType still returns the stored type. I keep that explicit rather than guessing intent from which setters were called. Setting parts and then calling setRestriction leaves the parts stored but hidden, because the restriction wins. Setting the restriction back to null uncovers them again. The nested node is held by reference, so changing it later is visible through the parent, in the same way children already work.

A test should pin down several things. A part-built restriction returns the very nested node it was given. Parts set by hand are ignored while a PropertyRestriction is present. Two part-built restrictions that differ only in onProperty or in maxCardinality are not equal. A node with setMaxCardinality(-1) equals one where it was never set. A PropertyRestriction-backed node still reports the id, parts and cardinalities of its restriction.

The class comment also needs updating, because it currently says restriction nodes read their parts from the PropertyRestriction they are given. That would be false once restrictions can be built part by part. The comment on equals gains a sentence saying that parts set one by one count toward the structure.

@@ -7,8 +7,11 @@
 /**
  * One side of an axiom. Join type 0 is an atomic node whose id is getAtomicNode(); 8 is an
  * intersection, 9 a union and 10 a oneOf of the children; a negative join type is a restriction.
- * Atomic, intersection and union nodes are built, and restriction nodes, which read their parts
- * from the PropertyRestriction they are given. Unset parts are no id, no nodes, cardinalities 0
+ * Atomic, intersection and union nodes are built, and restriction nodes, which either read their
+ * parts from the PropertyRestriction they are given or have them set one by one. A restriction
+ * set one by one may take any node as its allValuesFrom and someValuesFrom, so nested class
+ * expressions can be built; its property and value stay atomic. A PropertyRestriction, once given,
+ * takes precedence over parts set one by one. Unset parts are no id, no nodes, cardinalities 0
  * (minimum) and -1 (maximum).
  */
 public class AxiomNode implements Serializable {
@@ -17,6 +20,13 @@
     private ObjectId atomicNode;
     private Vector<AxiomNode> children = new Vector<AxiomNode>();
     private PropertyRestriction restriction;
+    private String restrictionId;
+    private ObjectId onProperty;
+    private AxiomNode allValuesFrom;
+    private AxiomNode someValuesFrom;
+    private ObjectId hasValue;
+    private Integer minCardinality;
+    private Integer maxCardinality;
     private int joinType;
 
     public AxiomNode() {
@@ -32,6 +42,40 @@
 
     public void setRestriction(PropertyRestriction r) {
         restriction = r;
+    }
+
+    public void setRestrictionId(String id) {
+        restrictionId = id;
+    }
+
+    public void setOnProperty(ObjectId property) {
+        onProperty = property;
+    }
+
+    public void setAllValuesFrom(AxiomNode node) {
+        allValuesFrom = node;
+    }
+
+    public void setSomeValuesFrom(AxiomNode node) {
+        someValuesFrom = node;
+    }
+
+    public void setHasValue(ObjectId value) {
+        hasValue = value;
+    }
+
+    /**
+     * Sets the minimum cardinality; 0 leaves it unset.
+     */
+    public void setMinCardinality(int min) {
+        minCardinality = min == 0 ? null : Integer.valueOf(min);
+    }
+
+    /**
+     * Sets the maximum cardinality; -1 leaves it unset.
+     */
+    public void setMaxCardinality(int max) {
+        maxCardinality = max == -1 ? null : Integer.valueOf(max);
     }
 
     public int getJoinType() {
@@ -51,31 +95,35 @@
     }
 
     public String getRestrictionId() {
-        return restriction == null ? null : restriction.getID().getId();
+        return restriction == null ? restrictionId : restriction.getID().getId();
     }
 
     public AxiomNode getOnProperty() {
-        return restriction == null ? null : atomic(restriction.getOnProperty());
+        return atomic(restriction == null ? onProperty : restriction.getOnProperty());
     }
 
     public AxiomNode getAllValuesFrom() {
-        return restriction == null ? null : atomic(restriction.getAllValuesFrom());
+        return restriction == null ? allValuesFrom : atomic(restriction.getAllValuesFrom());
     }
 
     public AxiomNode getSomeValuesFrom() {
-        return restriction == null ? null : atomic(restriction.getSomeValuesFrom());
+        return restriction == null ? someValuesFrom : atomic(restriction.getSomeValuesFrom());
     }
 
     public AxiomNode getHasValue() {
-        return restriction == null ? null : atomic(restriction.getHasValue());
+        return atomic(restriction == null ? hasValue : restriction.getHasValue());
     }
 
     public int getMinCardinality() {
-        return restriction == null ? 0 : restriction.getMinCardinality();
+        if (restriction != null)
+            return restriction.getMinCardinality();
+        return minCardinality == null ? 0 : minCardinality.intValue();
     }
 
     public int getMaxCardinality() {
-        return restriction == null ? -1 : restriction.getMaxCardinality();
+        if (restriction != null)
+            return restriction.getMaxCardinality();
+        return maxCardinality == null ? -1 : maxCardinality.intValue();
     }
 
     /**
@@ -91,11 +139,21 @@
 
     /**
      * Two nodes are equal when they have the same structure, so the writer finds all axioms of
-     * one subject through any of its nodes.
+     * one subject through any of its nodes. Restriction parts set one by one count toward the
+     * structure; a PropertyRestriction given to a node does not.
      */
     public boolean equals(Object o) {
-        return o instanceof AxiomNode && Objects.equals(atomicNode, ((AxiomNode) o).atomicNode)
-                && joinType == ((AxiomNode) o).joinType && children.equals(((AxiomNode) o).children);
+        if (!(o instanceof AxiomNode))
+            return false;
+        AxiomNode other = (AxiomNode) o;
+        return Objects.equals(atomicNode, other.atomicNode) && joinType == other.joinType
+                && children.equals(other.children) && Objects.equals(restrictionId, other.restrictionId)
+                && Objects.equals(onProperty, other.onProperty)
+                && Objects.equals(allValuesFrom, other.allValuesFrom)
+                && Objects.equals(someValuesFrom, other.someValuesFrom)
+                && Objects.equals(hasValue, other.hasValue)
+                && Objects.equals(minCardinality, other.minCardinality)
+                && Objects.equals(maxCardinality, other.maxCardinality);
     }
 
     public int hashCode() {
